When two delegates in `rowTypes` use the same layout, items that belong to the later delegate get a view holder created by the earlier one, and the later delegate is then asked to bind it. That fails or misbehaves as soon as the two delegates expect different holder classes. Reusing one layout for two kinds of row is reasonable, so each item should be created and bound by the same delegate, even when layouts are shared. Delegates whose layout is not shared must keep the view type they have today, and unmatched items must still throw `RuntimeException`.

The adapter chooses a delegate in two different ways. `getItemViewType` and `onBindViewHolder` both take the first delegate whose data class matches the item, but `onCreateViewHolder` takes the first delegate whose `getLayoutId()` equals the view type. The two choices agree only while every layout id in `rowTypes` is distinct. The comment at the top of the file states that as a requirement, but none of these methods checks it.

Take two delegates that both return layout id 2131558449, and an item that only the second one accepts. Today `getItemViewType` returns 2131558449, and `onCreateViewHolder` finds the delegate at index 0 with that id and lets it build the holder. `onBindViewHolder` then finds the delegate at index 1 by data class and hands it that foreign holder. A delegate probably casts the `BaseViewHolder` to its own holder class while binding, so the usual result would be a `ClassCastException`. If the classes happen to be compatible, the row still has whatever setup the wrong delegate gave it.

The root cause is that the view type does not identify the delegate. RecyclerView also pools holders by view type, so correcting only the creation step would not be enough: a holder made for one delegate could still be recycled into a row of the other. Each delegate therefore needs a view type of its own, and creation has to invert exactly the mapping that `getItemViewType` applies.

The simplest scheme would use the index in `rowTypes` as the view type for every delegate. I decide against it because several adapters extend `RowAdapter`, among them `HomeCarouselAdapter` and `SettingsListAdapter`, and code around them may compare `getItemViewType` with a layout id, for example in a span size lookup. Throwing on duplicate layouts would only enforce the restriction, and it could break an adapter that works today because its two delegates produce interchangeable holders. So the first delegate with a given layout keeps the layout id, and only a later delegate with the same layout falls back to its index.

In the example, the second delegate's items now get view type 1, and `onCreateViewHolder` resolves 1 to the delegate at index 1, which is also the one that binds. Items of the first delegate still get 2131558449 and still resolve to index 0. An index cannot collide with a layout id, because Android resource ids carry a non-zero package byte at the top and so lie far above any realistic list size.

For creation I search the indices for the one whose computed view type equals the requested type, instead of trying the layout id and then treating the number as a plain index. The looser lookup would accept 0 or the index of a delegate with its own layout, and `getItemViewType` here never returns such values. The strict inverse keeps throwing `RuntimeException` for them, as now. The data class lookup moves into one helper shared by `getItemViewType` and `onBindViewHolder`, so the two cannot drift apart. It still takes the first match, and it throws the same exception when nothing matches, including for a null item.

One difference is visible to callers: for a delegate that repeats an earlier layout, `getItemViewType` no longer returns the layout id. Code that compares that value, or sets a pool limit by layout id, would miss those rows. Small index values could also coincide between adapters that share one `RecycledViewPool`, so whether any adapter with a repeated layout does that still has to be checked. The comments that describe the view type need to say all this correctly, since the distinct-layout requirement goes away.

A test should use two delegates with the same layout id and different data classes, and assert that their items get different view types and that each holder comes from the delegate that binds it. A second case should pin distinct layouts to their layout ids. A third should check that an item no delegate accepts, and a view type no delegate owns, both still throw `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView by handing each item to the first AdapterDelegate in rowTypes whose data
- * class matches it. An item's view type is that delegate's layout id, and onCreateViewHolder maps
- * the id back to a delegate, so each delegate needs a distinct layout id. Items are diffed through
- * DataDiffCallback when a new list is submitted.
+ * class matches it. An item's view type is that delegate's layout id, or its index in rowTypes when
+ * an earlier delegate already uses the same layout. onCreateViewHolder maps the type back to the
+ * same delegate, so delegates may share a layout. Items are diffed through DataDiffCallback when a
+ * new list is submitted.
  */
 package ui.adapter
 
@@ -22,30 +23,43 @@
 
     /**
      * An item that no delegate accepts throws RuntimeException, and when data classes overlap, the
-     * order of rowTypes decides.
+     * order of rowTypes decides. The result is the delegate's layout id, unless an earlier delegate
+     * uses the same layout: then it is the delegate's index in rowTypes.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = getItem(position)
-        return rowTypes.firstOrNull { it.getDataClass().isInstance(data) }?.getLayoutId()
-            ?: throw RuntimeException()
+        return viewTypeOf(rowIndexOf(getItem(position)))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BaseViewHolder
         val data = getItem(position)
-        rowTypes.firstOrNull { it.getDataClass().isInstance(data) }
-            ?.bindViewHolder(
-                holder,
-                getItem(position),
-                position
-            )
-            ?: throw RuntimeException()
+        rowTypes[rowIndexOf(data)].bindViewHolder(holder, data, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val row = rowTypes.firstOrNull { it.getLayoutId() == viewType }
+        val index = rowTypes.indices.firstOrNull { viewTypeOf(it) == viewType }
             ?: throw RuntimeException()
-        return row.createViewHolder(parent, this, listener)
+        return rowTypes[index].createViewHolder(parent, this, listener)
+    }
+
+    /**
+     * Index in rowTypes of the first delegate whose data class matches the item.
+     */
+    private fun rowIndexOf(data: BaseAdapterData?): Int {
+        val index = rowTypes.indexOfFirst { it.getDataClass().isInstance(data) }
+        if (index < 0) throw RuntimeException()
+        return index
+    }
+
+    /**
+     * Holders are pooled by view type, so no two delegates may have the same one. The first delegate
+     * with a layout keeps the layout id, and later ones with that layout use their index, which is
+     * always far below any resource id.
+     */
+    private fun viewTypeOf(index: Int): Int {
+        val layoutId = rowTypes[index].getLayoutId()
+        val firstWithLayout = rowTypes.indexOfFirst { it.getLayoutId() == layoutId }
+        return if (firstWithLayout == index) layoutId else index
     }
 
     /**
